The loading countdown in the ad dialog does not stay true to the wait it stands for. Pausing and resuming moves time backwards and can push it past the full timeout. It also keeps running behind the retry and error views, and resuming there starts a fresh one.

Pausing should freeze the exact time left, and resuming should continue only a paused countdown. A failed load should end the countdown, with no further ticks or finish calls until loading starts again. Failures still queued when loading restarts or the dialog closes should be discarded. The reported waiting time should be the time really waited.

The dialog has one number for its countdown, remainingMillis, and only onTick writes it while time passes. Ticks come a second apart, so between two of them the number is stale. pauseTimer cancels the timer and leaves that stale value in place, and resumeTimer starts again from it. The comment in pauseTimer admits that up to about a second can be repeated.

There is a second error on top of that one. startCountDown hands countDownMillis + 100 to the timer, and onTick stores millisUntilFinished, which still contains those 100 ms. On resume the stored value goes back through startCountDown and gains another 100. The padding is meant to make the first tick show a whole second, but it leaks into the time left and accumulates.

With values: show starts a 10100 ms timer, and its first tick stores about 10100. If the user leaves and returns right after that tick, the next timer is about 10200 ms long, and its first tick stores that. After five such rounds the stored value is about 10600, and Math.round(10.6) puts 11 on a ten second countdown. Someone who switches back and forth quickly never reaches the timeout. Once the padding stays out of the stored value, the same five rounds leave slightly under 10000 and the view shows 10.

A pause in mid-second shows the other error. At 3.6 seconds the last tick was at 3 seconds and stored about 7100, so resuming runs a 7200 ms timer although 6400 ms are really left. I want pause to store 6400 and resume to run from exactly that.

The third problem is that nothing ties the countdown to loading. The handler just calls setState with the message code, so a switch to the retry or error view leaves the timer alive. It goes on calling onTick, and in the end calls onCountdownFinished for a load that has already failed. The ad controller does call showNoNetworkState and showRetryState on this dialog, as well as pauseTimer and resumeTimer, so these combinations are within reach. It probably answers a finished countdown with the retry view, which would then replace the no-network message.

Resuming is worse still after a finish. onFinish puts remainingMillis back to the full timeout, and resumeTimer asks only whether the dialog is showing. Returning to the activity with the retry view up therefore starts a whole new ten seconds and ends in another finish call. A check on the view state in resumeTimer would cover this one case, but not a resume without a pause, which restarts a running countdown from its last tick. The dialog needs to know whether its countdown is idle, running or paused, so I give it an explicit phase and let pause act only on a running one and resume only on a paused one.

For the time itself I keep a deadline on the elapsedRealtime clock while the countdown runs, and use remainingMillis only while it does not. One method, timeLeftMillis, picks the right source. Making the ticks more frequent would shrink the error without removing it, and it would call the listener more often. With a deadline the tick rate stays at one second and the time left is exact whenever it is read. The 100 ms stay with the platform timer alone.

The displayed number needs some care. Rounding to nearest works for whole-second starts, but a resume at 6400 ms puts the padded value right at 6.5, where a millisecond decides between 7 and 6. I round up instead, with a tolerance of 100 ms for a tick that comes slightly early: 9001 ms left shows 9, and 6400 ms shows 7, the same 7 that was on screen before the pause. A countdown without pauses still reads 10 down to 1 and then 0.

Ending the countdown on failure belongs in the handler callback, in front of setState. Doing it where the failure is requested would touch the timer fields on whatever thread the caller uses, while the handler already moves state changes onto the dialog's own looper. It also holds for a subclass that overrides setState, which RewardAdDialog does. The ready state keeps its countdown as today, because I have no reason to change what a subclass makes of it.

Stopping in the handler creates a new hazard that I have to close. If a failure is still queued when a retry or show begins loading, it is handled after the new countdown has started and would stop it, and the loading message behind it would bring back a loading view with nothing to end it. So the start of loading becomes one step, used by both show and retryLoad: drop queued retry and error messages, queue loading, start the full countdown. Today the later loading message wins in that order anyway, so the resulting view is the same; only the brief failure view and its logging disappear. dismiss drops the same messages, so a closed dialog does not turn into a failed one.

onFinish has a related flaw. After the listener returns it cancels whatever countDownTimer refers to, and if the listener has shown the dialog again, that is the new timer. I compare the field with the timer that is finishing and clean up only when they are the same. The time left is still reset to the full timeout after the listener call, so a listener that reports from inside the finish call still gets ten seconds, and a report made afterwards still measures from the start.

elapsedSeconds follows from the same source. At 3.6 seconds it works from the 7100 of the last tick today and gives round(2.9), which is 3; read from the deadline it gives round(3.6), which is 4. When the report is made from within a tick, the two agree. If a load fails in mid-wait, the time freezes there, so a later report gives the wait up to the failure. That shifts the reported figures slightly, which is why I treat it as part of the wanted behaviour and not as a side effect.

One thing still has to be checked in RewardAdDialog, which overrides retryLoad. If that override returns to the loading view without going through this class's version, it has so far been able to lean on a countdown left running behind the failure view, and that no longer exists. Calling super or show would be enough. I keep the countDownTimer field and its visibility as they are, since classes in the same package can reach it. The listener's methods keep their signatures, but I write down when each is called, because that is now a promise.

Tests should use a controllable clock and looper. Five quick pause and resume rounds must leave no more than 10000 ms; a pause at 3.6 seconds must continue with 6400 ms; and a resume without a pause must not disturb the running timer. A failure at two seconds must bring no further onTick or onCountdownFinished, even after a pause and resume. A failure queued just before show must leave the loading view with a live countdown, and a listener that shows the dialog again from onCountdownFinished must find the new countdown running.

@@ -1,8 +1,9 @@
 /*
  * A dialog that counts down while an ad loads, with loading, retry, error and ready states.
  * Changes of state go through a Handler message whose what is the state code, and setState redraws
- * the views. show starts a countdown of timeoutMillis; each tick stores remainingMillis, which
- * pause, resume and the elapsed-time report use. The center button's action depends on the current
+ * the views. show and retryLoad start a countdown of timeoutMillis: pause freezes the exact time
+ * left, resume continues from it, and the retry and error states end it. The elapsed-time report
+ * reads the same time left. The center button's action depends on the current
  * state. Subclasses override bindViews, setState, onReadyClicked, onCloseAction and retryLoad.
  */
 package com.minovex.business.color.draw.replay;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,22 @@
     final int STATE_RETRY = 1;
     final int STATE_ERROR = 2;
     final int STATE_READY = 3;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Extra time given to the platform timer, and the tolerance for a tick that arrives slightly
+     * before its whole second.
+     */
+    private static final long TICK_SLACK_MILLIS = 100;
+
+    /**
+     * IDLE: nothing to wait for, before show and after a finish, a failure or a dismiss.
+     * RUNNING: time passes until deadlineMillis.
+     * PAUSED: the time left is frozen in remainingMillis until resumeTimer.
+     */
+    private enum CountdownPhase {
+        IDLE, RUNNING, PAUSED
+    }
 
     // ---- UI Components ----
     RubikTextView actionButton;
@@ -55,11 +73,17 @@
 
     private LoadStateListener stateListener;
     /**
-     * Countdown length (10 s) and the time still left at the last tick; both dismiss and onFinish
-     * reset the time left to the full timeout.
+     * Countdown length (10 s) and the time left while the countdown is not running; both dismiss
+     * and onFinish reset the time left to the full timeout.
      */
     private long timeoutMillis = 10000;
     private long remainingMillis = timeoutMillis;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. It has a meaning only
+     * in the RUNNING phase; timeLeftMillis gives the time left in every phase.
+     */
+    private long deadlineMillis;
+    private CountdownPhase countdownPhase = CountdownPhase.IDLE;
 
     CountDownTimer countDownTimer;
     private Runnable dismissAction;
@@ -69,6 +93,11 @@
      * the dialog; every queued state change runs setState there.
      */
     Handler handler = new Handler((msg) -> {
+        // A failed load has nothing left to wait for, so its countdown must not tick or finish
+        // behind the retry or error view.
+        if (msg.what == STATE_RETRY || msg.what == STATE_ERROR) {
+            stopCountDown();
+        }
         setState(msg.what);
         return false;
     });
@@ -204,8 +233,7 @@
             }
 
             PbnAnalyze.DlgRewardLoad.logShow();
-            handler.sendEmptyMessage(STATE_LOADING);
-            startCountDown(timeoutMillis);
+            beginLoading();
         } else {
             handler.sendEmptyMessage(STATE_ERROR);
         }
@@ -222,23 +250,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        dropQueuedFailures();
+        stopCountDown();
         // Resetting the time left here means the next show starts from the full timeout.
         remainingMillis = timeoutMillis;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
+    }
+
+    /**
+     * Freezes the countdown at the exact time left. Only a running countdown can be paused, so a
+     * second pause, or one on the retry or error view, changes nothing.
+     */
     public void pauseTimer(){
-        // Cancelling keeps remainingMillis from the last tick, and resumeTimer restarts from it;
-        // since ticks come every second, up to about a second can be repeated.
-        if (isShowing() && countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
+        if (isShowing() && countdownPhase == CountdownPhase.RUNNING) {
+            haltCountDown(CountdownPhase.PAUSED);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. One that is running goes on undisturbed, and one that has
+     * finished or was ended by a failure is not started again.
+     */
     public void resumeTimer() {
-        if (isShowing()) {
+        if (isShowing() && countdownPhase == CountdownPhase.PAUSED) {
             startCountDown(remainingMillis);
         }
     }
@@ -251,24 +284,69 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        beginLoading();
+        PbnAnalyze.DlgRewardLoad.logShow();
+    }
+
+    // ---- Timer ----
+    /**
+     * Puts the dialog into the loading state with a full countdown. A failure still queued from
+     * the load before is dropped first; handled later, it would stop the new countdown and leave
+     * a loading view that nothing ends.
+     */
+    private void beginLoading() {
+        dropQueuedFailures();
         handler.sendEmptyMessage(STATE_LOADING);
         startCountDown(timeoutMillis);
-        PbnAnalyze.DlgRewardLoad.logShow();
-    }
-
-    // ---- Timer ----
+    }
+
+    private void dropQueuedFailures() {
+        handler.removeMessages(STATE_RETRY);
+        handler.removeMessages(STATE_ERROR);
+    }
+
+    private void stopCountDown() {
+        haltCountDown(CountdownPhase.IDLE);
+    }
+
+    private void haltCountDown(CountdownPhase nextPhase) {
+        // The time left is read before the phase changes, because only the RUNNING phase takes it
+        // from the deadline.
+        remainingMillis = timeLeftMillis();
+        countdownPhase = nextPhase;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private long timeLeftMillis() {
+        if (countdownPhase != CountdownPhase.RUNNING) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, but up to TICK_SLACK_MILLIS above a whole second still shows
+     * that second: 6400 ms shows 7, and 9001 ms shows 9.
+     */
+    private long displayedSeconds(long leftMillis) {
+        return (leftMillis + TICK_INTERVAL_MILLIS - 1 - TICK_SLACK_MILLIS) / TICK_INTERVAL_MILLIS;
+    }
+
     private void startCountDown(long countDownMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The extra 100 ms makes the first tick show whole seconds: for 10000 the timer runs 10100
-        // ms and shows round(10.1) = 10.
-        countDownTimer = new CountDownTimer(countDownMillis + 100, 1000) {
+        countdownPhase = CountdownPhase.RUNNING;
+        deadlineMillis = SystemClock.elapsedRealtime() + countDownMillis;
+        // The slack goes to the timer alone and never into the time left, so repeated pausing and
+        // resuming cannot add it up.
+        countDownTimer = new CountDownTimer(countDownMillis + TICK_SLACK_MILLIS,
+                TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                // Rounded to the nearest second, for example 6600 ms shows 7.
-                timeText.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
+                timeText.setText(String.valueOf(displayedSeconds(timeLeftMillis())));
                 if (stateListener != null) {
                     stateListener.onTick();
                 }
@@ -280,10 +358,13 @@
                 if (stateListener != null) {
                     stateListener.onCountdownFinished();
                 }
-                remainingMillis = timeoutMillis;
-                // The time left goes back to the full timeout, so a later elapsedSeconds call
-                // measures from the start again.
-                countDownTimer.cancel();
+                // The listener may have shown the dialog again; that new countdown has to go on.
+                if (countDownTimer == this) {
+                    stopCountDown();
+                    // The time left goes back to the full timeout, so a later elapsedSeconds call
+                    // measures from the start again.
+                    remainingMillis = timeoutMillis;
+                }
             }
         };
         countDownTimer.start();
@@ -303,8 +384,9 @@
     }
 
     private int elapsedSeconds() {
+        // Measured at the moment of the call, without the time spent paused.
         // Example: 3600 ms left gives round((10000 - 3600) / 1000) = round(6.4) = 6.
-        return Math.round((timeoutMillis - remainingMillis) / 1000f);
+        return Math.round((timeoutMillis - timeLeftMillis()) / 1000f);
     }
 
     public void dismissWithReport() {
@@ -330,8 +412,19 @@
 
     // ---- Listener ----
     public interface LoadStateListener {
+        /**
+         * Called about once a second while the countdown runs, but not while it is paused or once
+         * the retry or error view is up.
+         */
         void onTick();
+        /**
+         * Called when the user asks for another load, before the new countdown starts.
+         */
         void onRetry();
+        /**
+         * Called at most once for each start of loading, when the whole timeout has passed without
+         * a failure. Time spent paused does not count.
+         */
         void onCountdownFinished();
     }
 }
